When a cell in the designer tree opens for editing, its check box is sometimes greyed out with no explanation. It can happen because the dialog does not allow changes to that kind of item, or because the item itself is disabled. The two cases look identical, so the user cannot tell whether anything can be done about it.

Hovering over a greyed-out check box should say which of the two reasons applies and, for the dialog's rule, which kind of item it covers. Check boxes that can be changed should show no such explanation, and the rules for greying out should stay as they are.

When a tree cell opens for editing, the code first enables the shared check box and then decides, by the type of the user object, whether to disable it again. A `DesignNode` depends on `owner.selectable`, an `Exam` on `owner.showAnswers` and a `DesignPaper` on `owner.multiSelect`, and each also depends on the item's own `isEnabled()`. The two causes are joined with `||` and end in the same `checkBox.setEnabled(false)`. At that point the editor knows exactly why the box is locked, and then drops the reason.

The need is therefore to keep the two halves of that condition apart long enough to say something about them. A tool tip on the check box fits best, because a Swing component shows its tip even while it is disabled, and the tip takes no room in a tree cell. Putting the reason into the check box text would change what the cell displays and how wide it is, which is a much bigger change than an explanation deserves.

I considered setting the tip inside each of the three branches, but that would repeat the same two-way decision three times with only a flag and a word differing. One private helper that takes the owner's flag, the item and the kind's name keeps the rule in a single place, and the branches go on choosing the icon as they do now. The words questions, exams and papers follow the icons those branches already use.

When both reasons hold, I report the dialog's rule. Enabling the item would not help while the dialog forbids its kind, so that is the more useful answer. It also matches the order in which the present condition is evaluated: with the flag false, the right-hand side is never reached, so neither the cast to `ExamItem` nor `isEnabled()` runs. I keep that by passing the user object along untyped and casting only in the second branch.

The check box is reused for every cell, and the existing comment already warns that a disabled state would carry over if it were not reset. The tip has the same problem: a message set for a locked paper would still be there when an editable question opens next. So it has to be reset at the same point as the enabled state. Resetting to null would wipe any tip the check box was created with, so I remember that tip in the constructor and restore it. The dialog passes in a new `SelectionCheckBox`, which probably has no tip of its own, but remembering it costs one field and avoids relying on that.

Take a `DesignPaper` that is enabled, in a dialog where `multiSelect` is false. Today the box is disabled and its tip is whatever it was before, normally null, so hovering shows nothing. With the new lines the box is disabled in the same way and the tip reads "The selection of papers cannot be changed in this dialog." Now take an `Exam` whose `isEnabled()` is false while `showAnswers` is true. Today it looks just like the paper; afterwards it says "This item is disabled, so its selection cannot be changed."

A user object that matches none of the three types skips the helper altogether. Its check box stays enabled, as now, and has the tip it started with. The constructor keeps its parameters, so the dialog's way of creating the editor is unaffected. The messages are plain English literals; if the application translates its texts elsewhere, which still has to be checked, they would belong there too.

A test should pin down the enabled state and the tip for each of the three kinds, once with the owner's flag false and once with the flag true but the item disabled. It should also cover both reasons at once, expecting the dialog's message. The most valuable case opens a locked item and then an editable one on the same editor, and expects an enabled box with the original tip. A variant with a tip already set on the check box before construction would guard the restore.

@@ -32,6 +32,9 @@
 	/** The panel that owns this filed for editing. */
 	private ExamDialog owner;
 	
+	/** The tool tip the checkbox came with, shown whenever the checkbox is not locked. */
+	private String plainToolTip;
+	
 	/**
 	 * Constructs a new instance of this object.
 	 * 
@@ -48,6 +51,7 @@
 		// Editing starts only on a double click, so a single click still just selects the node.
 		setClickCountToStart(2);
 		checkBox = cb;
+		plainToolTip = cb.getToolTipText();
 		checkBox.setOpaque(false);
 		checkBox.setFocusable(false);
 		panel.add(iconLabel);
@@ -85,21 +89,20 @@
 				// The check box is reused for every cell, so it is re-enabled first or an earlier
 				// disable would carry over.
 				checkBox.setEnabled(true);
+				// The same goes for the tool tip, which may still explain an earlier lock.
+				checkBox.setToolTipText(plainToolTip);
 
 			// Disabled when the owner forbids editing this kind of item or the item itself is
 			// disabled; this is the same rule the renderer uses.
 			if (((DefaultMutableTreeNode)value).getUserObject() instanceof DesignNode) {
 				iconLabel.setIcon(DesignIcons.questionIcon);
-				if (!owner.selectable || !((ExamItem)((DefaultMutableTreeNode)value).getUserObject()).isEnabled())
-					checkBox.setEnabled(false);
+				applyLock(owner.selectable, node.getUserObject(), "questions");
 			} else if (((DefaultMutableTreeNode)value).getUserObject() instanceof Exam) {
 				iconLabel.setIcon(DesignIcons.examIcon);
-				if (!owner.showAnswers || !((ExamItem)((DefaultMutableTreeNode)value).getUserObject()).isEnabled())
-					checkBox.setEnabled(false);
+				applyLock(owner.showAnswers, node.getUserObject(), "exams");
 			} else if (((DefaultMutableTreeNode)value).getUserObject() instanceof DesignPaper) {
 				iconLabel.setIcon(DesignIcons.paperIcon);
-				if (!owner.multiSelect || !((ExamItem)((DefaultMutableTreeNode)value).getUserObject()).isEnabled())
-					checkBox.setEnabled(false);
+				applyLock(owner.multiSelect, node.getUserObject(), "papers");
 			}
 
 			// currentItem changes only for ExamItem nodes; any other node leaves the previous item
@@ -114,6 +117,25 @@
 			// A node with a null user object throws NullPointerException here.
 			iconLabel.setText(node.getUserObject().toString());  
 			return checkBox;
+	}
+
+	/**
+	 * Disables the check box when the item may not be changed and gives the reason in its tool
+	 * tip. For an item that may be changed, the check box is left as it is.
+	 * 
+	 * @param kindAllowed	Whether the owner allows items of this kind to be changed.
+	 * @param item	The item being edited.
+	 * @param kindName	The plural name of this kind of item, as shown to the user.
+	 */
+	private void applyLock(boolean kindAllowed, Object item, String kindName) {
+		// The owner's rule comes first: while it applies, enabling the item would not help.
+		if (!kindAllowed) {
+			checkBox.setEnabled(false);
+			checkBox.setToolTipText("The selection of " + kindName + " cannot be changed in this dialog.");
+		} else if (!((ExamItem)item).isEnabled()) {
+			checkBox.setEnabled(false);
+			checkBox.setToolTipText("This item is disabled, so its selection cannot be changed.");
+		}
 	}
 
 	/**
